On the new-session screen, every time the user reopens the start or duration pickers they are back at the defaults. The date and time pickers open on the current moment and the duration picker opens at 0:00, even when a value was confirmed a moment ago. Correcting a start by a few minutes, or a duration from 1:30 to 1:45, means redoing the whole entry from scratch. The pickers should reopen on the values the user last confirmed on this screen, and keep them across configuration changes such as rotation.

Today the start of a session is entered in two steps. showDatePicker builds a Calendar for the current instant and opens the DatePickerDialog on its year, month and day. The date listener turns the pick into a LocalDate and hands it to showTimePicker. That method builds another Calendar for now and opens a TimePickerDialog on the current hour and minute. Only when the time is confirmed does getTimeSetListener build a DateTime and pass it to sessionAboutPresenter.onInputStartDate. The duration works the same way. onClickInputDuration always opens a 24-hour TimePickerDialog at 0, 0, and its listener turns the pick into a Duration for sessionAboutPresenter.onInputDuration.

None of these places remembers anything. After a value goes to the presenter, the activity keeps no copy of it, and each dialog is seeded from scratch. The presenter does send the values back through displayViewModel, but only as text for inputStart and inputDuration. Parsing that display text back into a date or a duration would couple the activity to whatever format the presenter picks. I want to avoid that.

So I keep the seeds in the activity. I add two nullable fields, pickedStartDateTime and pickedDuration, and set them in the same two listeners that already call the presenter. The start is stored only in the time listener, because the existing comment says a start date counts only after both dialogs are confirmed. Storing it there keeps that rule: if the user picks a date and then cancels the time picker, the previous seed stays. Null means "nothing picked yet on this screen", and in that case each picker falls back to exactly what it does today.

For the date picker, the seed is the picked DateTime's getYear, getMonthOfYear minus one, and getDayOfMonth. The minus one matters. DatePickerDialog wants a zero-based month, like Calendar.MONTH in the current code, while Joda's month of year is one-based. The date listener already adds one the other way, so the round trip is symmetric. The comment on showDatePicker currently says the dialog opens on the current date. I rewrite it so it says that only holds when nothing has been picked yet, and I keep the note about the zero-based month.

For the time step of the start, showTimePicker uses the picked start's getHourOfDay and getMinuteOfHour when a start exists, and the current Calendar otherwise. The new time may belong to a different day than the stored start, because the user may just have chosen another date. I only take the hour and minute from the seed, so that does not matter. The LocalDate passed in still decides the day, as it does now.

The duration needs a conversion. The listener builds the Duration from a Period of hours and minutes, so its milliseconds are always a whole number of minutes below 24 hours. I divide getMillis by a minute in milliseconds, then split the total into hours by integer division by 60 and minutes by the remainder. Take the example the code already documents: 1 hour 30 minutes gives 5,400,000 milliseconds. Reopening gives 90 total minutes, so hours 1 and minutes 30, and the dialog opens on 1:30 instead of 0:00. A 23:59 pick gives 86,340,000 milliseconds, which is 1439 minutes, so 23 and 59. That is the top of the range and fits the picker. The comment on onClickInputDuration says the picker opens at 0:00; I rewrite it to describe the fallback and keep the 0:00 to 23:59 range statement, which is still true.

I use plain getMillis arithmetic with a local constant instead of a Joda convenience getter or a new import for a shared constant. getMillis is certainly on Duration. The constant keeps the division readable and adds no import.

A worked start example: the user confirms 8 March 2024 and then 14:05. The time listener builds 14:05:00.000 on that day, sends it to the presenter as before, and now also stores it. Today the next tap on inputStart opens the date picker on today's date and then the time picker on the current time. With the change, the date picker opens on year 2024, month index 2, day 8. If the user confirms that same day, the time picker opens on 14:05, so moving the start to 14:20 takes a single adjustment.

Rotation is the other half of the request. Without it, the seeds would silently reset to "now" whenever the activity is recreated, which is the same annoyance in another form. I override onSaveInstanceState. When a seed is set, it writes the DateTime's millis and the Duration's millis under two private keys. In onCreate, right after super.onCreate, a small restore method reads them back with containsKey checks. It rebuilds the DateTime from the millis in the default zone and the Duration from the millis. When savedInstanceState is null, on a first launch, nothing is restored and both seeds stay null. I restore before setupViews and sessionAboutPresenter.start, so the order of those two calls and the comment explaining it stay untouched. The restore only touches the two new fields and needs no views.

I considered the alternative of keeping the seeds only in the presenter and having the view model expose raw values. That would reach into the presenter, the view model and the view contract. The request is only about how the dialogs open on this screen, so the activity-local state is the narrower choice. It also changes nothing that the presenter receives. onInputStartDate and onInputDuration get exactly the same values as today and are called at the same moments. The text watcher, the title and notes validation, onClickTerminate, displayViewModel and makeIntent are not involved, so the other activities that start this screen through makeIntent see no difference.

Some edge cases. The seeds reflect what the user last confirmed, not what the presenter accepted. If the presenter rejects a start through displayError, the picker still reopens on the rejected value. I think that is right, because the user most likely wants to nudge it rather than start over. If the view model arrives with a start or duration already filled in, the seeds stay null until the user picks something, so the pickers open on the defaults as today. That is no regression. A change of device time zone between save and restore would shift the stored instant's wall-clock time. That is unlikely and only affects where the dialog opens, not the data sent. The bundle keys are private to this activity and are not a stored format anything else reads.

A test should pin down the round trips. After confirming a duration of 1:30, the next duration dialog must open on hour 1 and minute 30. After confirming a start of 14:05 on 8 March, the date dialog must open on month index 2 and day 8, and the time dialog on 14:05. With nothing picked, the dialogs must still open on the current date and time and on 0:00. Cancelling the time step after choosing a new date must leave the previous start seed in place. Recreating the activity after picks must keep both seeds. A first launch with no saved state must leave them unset, and the presenter must receive the same onInputStartDate and onInputDuration values as before.

@@ -78,6 +78,21 @@
      */
     private ProgressDialog progressDialog;
 
+    private static final String STATE_PICKED_START_MILLIS = "state_picked_start_millis";
+    private static final String STATE_PICKED_DURATION_MILLIS = "state_picked_duration_millis";
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
+    /**
+     * Last start confirmed through both the date and the time picker, or null while none has been
+     * picked on this screen. The pickers open on it instead of on the current moment.
+     */
+    private DateTime pickedStartDateTime;
+    /**
+     * Last duration confirmed through the duration picker, or null while none has been picked on
+     * this screen. The duration picker opens on it instead of on 0:00.
+     */
+    private Duration pickedDuration;
+
     public static Intent makeIntent(Context context) {
         return new Intent(context, SessionAboutActivity.class);
     }
@@ -90,6 +105,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restorePickedValues(savedInstanceState);
         setupViews();
         // start must come after setupViews, because it calls displayViewModel, which writes into
         // the bound views.
@@ -100,6 +116,30 @@
     protected void onDestroy() {
         progressDialog.dismiss();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picker seeds are kept here; the values themselves already went to the presenter.
+        if (pickedStartDateTime != null) {
+            outState.putLong(STATE_PICKED_START_MILLIS, pickedStartDateTime.getMillis());
+        }
+        if (pickedDuration != null) {
+            outState.putLong(STATE_PICKED_DURATION_MILLIS, pickedDuration.getMillis());
+        }
+    }
+
+    private void restorePickedValues(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_PICKED_START_MILLIS)) {
+            pickedStartDateTime = new DateTime(savedInstanceState.getLong(STATE_PICKED_START_MILLIS));
+        }
+        if (savedInstanceState.containsKey(STATE_PICKED_DURATION_MILLIS)) {
+            pickedDuration = new Duration(savedInstanceState.getLong(STATE_PICKED_DURATION_MILLIS));
+        }
     }
 
     /**
@@ -182,9 +222,16 @@
 
     @OnClick(R.id.input_duration)
     void onClickInputDuration() {
-        // A time picker serves as the duration picker. It opens at 0:00 in 24-hour mode, so a
-        // chosen duration ranges from 0:00 to 23:59.
-        new TimePickerDialog(this, getDurationSetListener(), 0, 0, true).show();
+        // A time picker serves as the duration picker, in 24-hour mode, so a chosen duration ranges
+        // from 0:00 to 23:59. It opens on the last picked duration, or at 0:00 when none was picked.
+        int hours = 0;
+        int minutes = 0;
+        if (pickedDuration != null) {
+            long totalMinutes = pickedDuration.getMillis() / MILLIS_PER_MINUTE;
+            hours = (int) (totalMinutes / 60);
+            minutes = (int) (totalMinutes % 60);
+        }
+        new TimePickerDialog(this, getDurationSetListener(), hours, minutes, true).show();
     }
 
 // --- HELPERS---------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
@@ -232,16 +279,38 @@
     }
 
     private void showDatePicker() {
-        Calendar calendar = Calendar.getInstance();
-        // Calendar.MONTH is zero-based, which is what DatePickerDialog expects, so the dialog
-        // opens on the current date.
-        new DatePickerDialog(this, R.style.AppTheme_Dialog, getDateSetListener(), calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE)).show();
+        // The dialog opens on the day of the last picked start, or on the current date when none
+        // was picked. DatePickerDialog expects a zero-based month, like Calendar.MONTH, so Joda's
+        // one-based month is shifted down by one.
+        int year;
+        int month;
+        int day;
+        if (pickedStartDateTime != null) {
+            year = pickedStartDateTime.getYear();
+            month = pickedStartDateTime.getMonthOfYear() - 1;
+            day = pickedStartDateTime.getDayOfMonth();
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            year = calendar.get(Calendar.YEAR);
+            month = calendar.get(Calendar.MONTH);
+            day = calendar.get(Calendar.DATE);
+        }
+        new DatePickerDialog(this, R.style.AppTheme_Dialog, getDateSetListener(), year, month, day).show();
     }
 
     private void showTimePicker(LocalDate localDate) {
-        Calendar calendar = Calendar.getInstance();
-        new TimePickerDialog(this, getTimeSetListener(localDate), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
-                DateFormat.is24HourFormat(this)).show();
+        // Only the hour and minute come from the last picked start; the day is the one just picked.
+        int hours;
+        int minutes;
+        if (pickedStartDateTime != null) {
+            hours = pickedStartDateTime.getHourOfDay();
+            minutes = pickedStartDateTime.getMinuteOfHour();
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            hours = calendar.get(Calendar.HOUR_OF_DAY);
+            minutes = calendar.get(Calendar.MINUTE);
+        }
+        new TimePickerDialog(this, getTimeSetListener(localDate), hours, minutes, DateFormat.is24HourFormat(this)).show();
     }
 
     private TimePickerDialog.OnTimeSetListener getTimeSetListener(LocalDate localDate) {
@@ -252,6 +321,7 @@
                 // and milliseconds. For example, hours 14 and minutes 5 give 14:05:00.000 on the
                 // picked day.
                 DateTime startDateTime = new DateTime(localDate.year().get(), localDate.monthOfYear().get(), localDate.dayOfMonth().get(), hours, minutes);
+                pickedStartDateTime = startDateTime;
                 sessionAboutPresenter.onInputStartDate(startDateTime);
             }
         };
@@ -264,6 +334,7 @@
                 // Hours and minutes become a standard duration. For example, 1 hour 30 minutes
                 // gives 5,400,000 milliseconds.
                 Duration duration = new Period(hours, minutes, 0, 0).toStandardDuration();
+                pickedDuration = duration;
                 sessionAboutPresenter.onInputDuration(duration);
             }
         };
